The connection reader has no upper bound on the size of an incoming message. It keeps doubling its buffer until an end marker arrives. A very large file, or a peer that sends bytes with no marker at all, can grow that buffer until the app runs out of memory. An OutOfMemoryError kills the connection thread instead of being handled like other bad input.

A message too large to hold should be read through to its end marker, logged and dropped, and the connection should stay up. One large message should also not keep its big buffer for the rest of the connection.

readMessages starts with a 65536-byte buffer. It reads into the free space and searches every position for "\r\n[END0k]\r\n". It hands each complete body to dispatch and moves any leftover bytes to the front. When the buffer is full and no marker has been found, the top of the loop replaces it with Arrays.copyOf(buf, len * 2). Nothing limits how often that happens. A body of n bytes needs a buffer of 65536 doubled until it holds n + 11 bytes, and dispatch then builds a String of the same length on top of that.

Because of this, the memory used depends only on what the peer sends. A legitimate but huge kind-7 file, or a wrong port whose service never sends the marker, drives the buffer through 128 KiB, 256 KiB and so on. During each copy the old and the new array are both alive. Sooner or later the allocation fails. The failure is an OutOfMemoryError, not an IOException. The connection thread's handler probably catches Exception only, so the error most likely escapes the thread. On Android, an uncaught throwable in a thread normally takes the whole process down.

The file already has a policy for bad input. dispatch logs and drops a body it cannot parse and keeps the connection. I want an oversized message treated the same way: keep at most a fixed number of bytes, read through the rest of the message, log it, drop it, and carry on with the next message on the same connection.

I also considered throwing an IOException at the limit. That would end the pass, close the socket and reconnect after the three-second wait. It is simpler, but it recovers badly. The server would probably send the same large message again after StartClient, and the client would fall into a reconnect loop with the overlay shown. A stream with no markers at all would loop the same way. Skipping keeps the session and loses only the one message. That matches what already happens to an unparseable body.

The limit is MAX_BUFFER_LENGTH, set to 65536 shifted left by eight, which is 16 MiB. That is exactly eight doublings of the starting size, so the existing growth path reaches it cleanly. I still write the growth as Math.min(len * 2, MAX_BUFFER_LENGTH), so the cap holds even if either number is changed later. The limit covers the body plus its 11-byte marker, because the whole message has to fit in the buffer for the marker to be found. 16 MiB is well above any form or update the client should see. It is also low enough that the String built from it and its parse stay within a normal app heap.

The skip mode rests on one invariant. The top of the loop only sees len == buf.length when the last search consumed nothing. Any consumed message would have moved start forward and shortened len. So a full buffer at the limit holds no complete marker. At that point all positions up to len - END_LENGTH have been checked. Only the last END_LENGTH - 1 bytes, ten of them, could still be the start of a marker that the next read completes. I keep those ten bytes at the front and discard the rest. I add the discarded count to a running total, set skipping, and reset from to 0. The kept bytes are exactly the unchecked ones, and from would already have pointed at them before the move. No marker position is lost, including one that straddles the discard boundary.

While skipping, the buffer stays at the limit. Each further fill discards again, so memory stays fixed however long the message is. The next marker found ends the oversized message. Everything before it in the buffer is the message's tail. I add those p - start bytes to the total, log the kind and the full body length, and clear skipping. I do not call dispatch. The search then continues after the marker as usual, so any following messages in the same read are dispatched normally. The warning is logged once when skipping starts and once when the message ends, not on every discard. XLog.e with a plain message is already part of the logging library in use.

A worked example: a 20,000,000-byte body followed by its marker. The buffer grows from 65536 up to 16,777,216. When it fills, 16,777,206 bytes are counted as skipped and 10 are kept. The remaining 3,222,784 body bytes and the marker then arrive. The marker is found at p = 10 + 3,222,784 = 3,222,794. The total becomes 16,777,206 + 3,222,794 = 20,000,000, which is the true body length, and the message is dropped. Under the present code the buffer would double to 33,554,432 bytes and a 20-million-character String would follow. A peer sending no markers at all never stops growing it.

A message below the limit must behave exactly as today. A 70,000-byte body still grows the buffer from 65536 to 131072, is found and is dispatched. The existing comment with that example stays true, and only its wording about the upper bound changes. The search loop, the start and from bookkeeping, and the compaction are unchanged for every message that fits.

The second part is what happens after a long message. Today a buffer that has grown to several megabytes stays that large until the connection ends. After compaction, when the leftover is shorter than INITIAL_BUFFER_LENGTH (65536) and no skip is in progress, I copy the leftover into a fresh buffer of the first size. The condition len < INITIAL_BUFFER_LENGTH guarantees the next read still has room. The !skipping condition matters: during a skip the buffer must stay at the limit, otherwise the next fill would take the growth path instead of discarding. A run of medium messages costs a growth and a shrink each. That is small next to the read and the parse.

Other things stay as they are. The framing bytes, END_PREFIX, END_LENGTH and isEnd do not change, so nothing on the wire changes. A dropped message simply never reaches dispatch, so no listener sees it and pendingForm is not touched. If the dropped message was a form, the screen keeps its previous form. That is what the server would get today from an unparseable form body as well. EOF and read errors still end the pass with an exception, as before. The class header comment gets one sentence about the limit, the readMessages comment describes the skip, and the growth comment mentions the cap.

A test should feed readMessages through a socket with a body longer than the limit, then a normal small message in the same or the next read. It should check that only the small message reaches dispatch. A marker split so that its first bytes land in the ten kept bytes at a discard would pin down the boundary handling. A stream of only filler bytes should hold the buffer at the limit without error. After a 1 MiB message followed by a small one, the small one must still be dispatched correctly once the buffer has shrunk.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the application server open while running is set. The connection
  * thread connects, reads framed messages in readMessages and, when the link fails, closes the
- * socket, shows the activity's overlay, waits three seconds and tries again. Outgoing text is
+ * socket, shows the activity's overlay, waits three seconds and tries again. An incoming message
+ * longer than the 16 MiB read buffer is read through to its end marker and dropped while the
+ * connection stays up. Outgoing text is
  * encoded in windows-1250, ends with the end sequence of its message type and is written on the
  * writer HandlerThread; it is dropped while no stream is open. Incoming messages are parsed on the
  * reader thread and reach the current MainActivity on the main thread; a scanner form may instead
@@ -52,6 +54,13 @@
      */
     private static final byte[] END_PREFIX = "\r\n[END0".getBytes(CHARSET);
     private static final int END_LENGTH = END_PREFIX.length + 4; // digit, "]", CR, LF
+    // First size of the read buffer, and the size it returns to after a long message.
+    private static final int INITIAL_BUFFER_LENGTH = 65536;
+    /**
+     * Largest read buffer, end marker included: 65536 doubled eight times, i.e. 16 MiB. A message
+     * that does not fit is read through to its end marker, logged and dropped.
+     */
+    private static final int MAX_BUFFER_LENGTH = INITIAL_BUFFER_LENGTH << 8;
 
     /**
      * Static and shared: onStartCommand sets it, onDestroy and exitClient clear it, and the
@@ -273,15 +282,38 @@
 
     /**
      * Reads until the connection fails. Each message ends with "\r\n[END0k]\r\n"; the bytes are
-     * searched, so a read may hold several messages or part of one.
+     * searched, so a read may hold several messages or part of one. A message that does not fit
+     * in MAX_BUFFER_LENGTH bytes is not kept: its bytes are discarded up to its end marker, the
+     * message is logged and dropped, and reading goes on with the next one.
      */
     private void readMessages(InputStream in) throws IOException {
-        byte[] buf = new byte[65536];
+        byte[] buf = new byte[INITIAL_BUFFER_LENGTH];
         int len = 0, from = 0;
+        // Set while the rest of an oversized message is read through; skipped counts its body
+        // bytes discarded so far.
+        boolean skipping = false;
+        long skipped = 0;
         while (true) {
-            // A buffer that fills without a marker doubles, e.g. a 70000-byte message grows it
-            // from 65536 to 131072 bytes.
-            if (len == buf.length) buf = Arrays.copyOf(buf, len * 2);
+            if (len == buf.length) {
+                if (buf.length < MAX_BUFFER_LENGTH) {
+                    // A buffer that fills without a marker doubles, e.g. a 70000-byte message
+                    // grows it from 65536 to 131072 bytes, up to MAX_BUFFER_LENGTH.
+                    buf = Arrays.copyOf(buf, Math.min(len * 2, MAX_BUFFER_LENGTH));
+                } else {
+                    // A full buffer holds no marker, and every position but the last
+                    // END_LENGTH - 1 has been searched; those bytes may begin a marker, so they
+                    // are kept and the rest is discarded.
+                    int keep = END_LENGTH - 1;
+                    if (!skipping) {
+                        XLog.e("SDSS - message longer than " + MAX_BUFFER_LENGTH + " bytes, skipping to its end");
+                    }
+                    skipping = true;
+                    skipped += len - keep;
+                    System.arraycopy(buf, len - keep, buf, 0, keep);
+                    len = keep;
+                    from = 0;
+                }
+            }
             int n = in.read(buf, len, buf.length - len);
             if (n < 0) throw new EOFException();
             len += n;
@@ -290,13 +322,28 @@
             // start - 1, so the search goes on at the byte after the marker.
             for (int p = from; p + END_LENGTH <= len; p++) {
                 if (isEnd(buf, p)) {
-                    dispatch(buf[p + END_PREFIX.length] - '0', new String(buf, start, p - start, CHARSET));
+                    int kind = buf[p + END_PREFIX.length] - '0';
+                    if (skipping) {
+                        // This marker ends the oversized message; its tail is dropped with it.
+                        skipped += p - start;
+                        XLog.e("SDSS - message " + kind + " of " + skipped + " bytes dropped");
+                        skipping = false;
+                        skipped = 0;
+                    } else {
+                        dispatch(kind, new String(buf, start, p - start, CHARSET));
+                    }
                     start = p + END_LENGTH;
                     p = start - 1;
                 }
             }
             System.arraycopy(buf, start, buf, 0, len - start);
             len -= start;
+            // After a long message the buffer goes back to its first size, so one large message
+            // does not hold up to MAX_BUFFER_LENGTH bytes for the rest of the connection. While
+            // skipping it stays at the limit so that a full buffer is discarded, not grown.
+            if (!skipping && buf.length > INITIAL_BUFFER_LENGTH && len < INITIAL_BUFFER_LENGTH) {
+                buf = Arrays.copyOf(buf, INITIAL_BUFFER_LENGTH);
+            }
             // Positions up to len - END_LENGTH were fully checked, so the next search starts at
             // len - 10; e.g. 25 leftover bytes give from 15, and fewer than 11 give 0.
             from = Math.max(0, len - END_LENGTH + 1);
